The recording test trusts its own MP3 frame walker to hold the recording to the microphone's length within a tenth of a second. Nothing ever checks that the walker itself counts frames correctly or refuses bytes that are not MPEG-1 Layer III frames at 44100 Hz. One kind of bad header crashes it with an index error instead of a clear failure. A frame cut short at the end is reported only as a bare length mismatch. The walker should get cases of its own, built from known frames, and each kind of malformed input should be refused with a message that says where.

The end-to-end test does a lot of work before it reaches its key assertion. It drives the "My" tab, records for eleven seconds of looper time, saves, publishes, and fetches the server's copy. Then it hands the bytes to mp3Seconds and asserts that the result is within 0.1 s of what the microphone gave. Everything rests on mp3Seconds being right. Yet the only input it ever sees is whatever the encoder produced. If the walker miscounted, or let a tag or stray bytes through, the test could pass or fail for reasons that have nothing to do with the recorder.

The walker reads four bytes as a big-endian header. It masks the protection bit and requires 0xFFFA in the top sixteen bits. It looks up the bitrate with BITRATES[(h >>> 12) & 0xF], requires sample-rate index 0, and advances by 144000 × kbit/s / 44100 plus the padding bit. At the end it asserts that pos equals b.length.

There are two concrete weaknesses. First, BITRATES has fifteen entries, indices 0 to 14, but the index is four bits wide. A header with bitrate index 15, which MPEG forbids, throws ArrayIndexOutOfBoundsException. It never reaches the "bitrate at" assertion, so the failure tells nobody which byte was wrong. The comment above the table says only index 0 is rejected below. That is true, but it hides the gap. The fix is a sixteenth entry of 0 for index 15. Then the existing bitrate > 0 check covers both bad indices, and the comment can say so.

Second, a frame whose header promises more bytes than remain is caught only by the final assertEquals(b.length, pos). Take 417 good bytes followed by 300 bytes starting with a 128 kbit/s header. The walker accepts the first frame, moves to 417, accepts the header, and jumps to 834. It then leaves the loop and fails with "expected:<717> but was:<834>", which does not say which frame was cut. I want a check before the advance: the frame starting at pos must fit within b.length. The failure then reads "frame at 417 within 717 bytes". The final equality stays. Once every frame fits, it can only fail if pos lands short of the end, and the loop already prevents that. It still states the invariant plainly, so I leave it.

For the new cases, the frames must be built by hand, and their lengths must be given independently of the formula in mp3Seconds. Otherwise the check only repeats the code under test. So the frame builder takes the bitrate index, the padding flag, and an explicit byte length. It writes 0xFF and 0xFB into the first two bytes: sync, MPEG-1, Layer III, protection bit set. It puts the bitrate index in the high nibble of the third byte, sample-rate index 0, and the padding bit at bit 1. The rest stays zero. The fourth byte can be zero because the walker does not read channel mode.

For the counting case I pick lengths worked out by hand. At 128 kbit/s (index 9), 144000 × 128 / 44100 is 417.9, so 417 bytes, or 418 padded. At 32 kbit/s (index 1) it is 104.4, so 104. At 320 kbit/s (index 14) it is 1044.8, so 1044, or 1045 padded. Four such frames joined must give 4 × 1152 / 44100 seconds, about 0.1045. I compare with a tolerance of 1e-9, since the walker computes the same quotient. This pins both the floor in the length formula and the padding byte. If the walker rounded instead of truncating, the 417.9 frame would be misread and the next header would not line up.

For the rejection cases I want each malformed input to fail with the walker's own message at the right position. A small assertRejected helper calls mp3Seconds inside a try. It catches the AssertionError and checks that its message contains the expected text. Only if nothing was thrown does it call fail, after the try, so its own AssertionError is not swallowed. JUnit 4's assertEquals prefixes its message with the text it is given, so a substring such as "sync, MPEG-1, Layer III at 0" is stable. Catching AssertionError also means the index-15 case fails today with an uncaught ArrayIndexOutOfBoundsException. That is exactly the gap the table entry closes.

The rejected inputs are ones the recorder could plausibly produce, or that a broken walker might accept. An ID3 tag in front of the first frame starts with 'I' (0x49), so the top half reads 0x4944, which is not 0xFFFA. Two stray zero bytes after one good frame leave pos at 417 with only two bytes left, which trips "frame header at 417". The cut frame gives the "frame at 417 within 717 bytes" message above. Index 15 alone gives "bitrate at 0". A free-format frame after a good one gives "bitrate at 417", which also shows that positions advance. Patching the second byte to 0xF3 (MPEG-2) leaves 0xFFF2 after masking. Patching it to 0xFD (Layer II) leaves 0xFFFC. Both fail the sync check at 0. Setting bit 2 of the third byte makes the sample-rate index 1 (48000 Hz), which fails "44100 Hz at 0".

I considered a second end-to-end case instead, such as pausing mid-recording and checking that the paused stretch is left out. But how the microphone's owed samples and heardSeconds behave while the recorder is paused is probably decided inside the shared test flow. I would only be guessing at it. Hardening the one tool the existing case trusts is grounded entirely in lines I can read, and it makes the existing 0.1 s assertion mean what it says.

The new cases run under the Robolectric runner like the rest of the class. That costs a little start-up time but needs no second class or runner. They do not touch TestServer or the shared flow, so they do not depend on the server having started. The @BeforeClass hook still starts it once for the class, as before.

For joining frames I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helpers stay free of throws clauses. The only new imports are the static fail and ByteArrayOutputStream. The comment at the top of the file gains a sentence saying the walker is checked on hand-built frames. The javadoc of mp3Seconds gains a sentence saying it fails at the first byte that is not part of such a frame. Both stay true of the new code.

The recording test itself keeps every check it has, among them the exact-bytes comparison, the 0.1 s bound, Seconds at least ten, and the row status. Its behaviour on a good MP3 is unchanged, because a well-formed encoder output never uses bitrate index 15 and never ends in a cut frame. On a malformed file it now fails with a message that names the byte where the walk broke, not an index error or a bare length comparison.

@@ -2,7 +2,8 @@
  * Records from the "My" tab with a microphone whose sound lasts as long as the looper's clock
  * runs, then saves and publishes the recording and checks the server's copy. mp3Seconds walks the
  * stored bytes frame by frame, so the MP3's playing time can be held within a tenth of a second of
- * what the microphone gave.
+ * what the microphone gave. Its own cases feed it hand-built frames, so a walk that miscounts or lets
+ * stray bytes through cannot pass the recording test by accident.
  */
 package com.jh.mvp.record.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -101,13 +104,51 @@
         });
     }
 
+    /** Hand-built frames of three bitrates, padded and not, play 1152 samples each. */
+    @Test
+    public void mp3SecondsCountsFramesOfEveryBitrate() {
+        // Lengths worked out by hand: 144000 × 128 / 44100 = 417.9, 144000 × 32 / 44100 = 104.4 and
+        // 144000 × 320 / 44100 = 1044.8, each rounded down, one byte more when padded.
+        byte[] mp3 = join(frame(9, false, 417), frame(9, true, 418), frame(1, false, 104), frame(14, true, 1045));
+        assertEquals(4 * 1152.0 / 44100, mp3Seconds(mp3), 1e-9);
+    }
+
+    /** Bytes that are not MPEG-1 Layer III frames at 44100 Hz fail where they begin. */
+    @Test
+    public void mp3SecondsRejectsWhatIsNotAFrame() {
+        // an ID3 tag before the first frame
+        assertRejected("sync, MPEG-1, Layer III at 0",
+                join(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}, frame(9, false, 417)));
+        // bytes left over after the last frame
+        assertRejected("frame header at 417", join(frame(9, false, 417), new byte[] {0, 0}));
+        // a last frame cut short
+        assertRejected("frame at 417 within 717 bytes", join(frame(9, false, 417), frame(9, false, 300)));
+        // bitrate index 15 is forbidden and index 0 is free format
+        assertRejected("bitrate at 0", frame(15, false, 417));
+        assertRejected("bitrate at 417", join(frame(9, false, 417), frame(0, false, 417)));
+        // MPEG-2 and Layer II headers
+        byte[] mpeg2 = frame(9, false, 417);
+        mpeg2[1] = (byte) 0xF3;
+        assertRejected("sync, MPEG-1, Layer III at 0", mpeg2);
+        byte[] layer2 = frame(9, false, 417);
+        layer2[1] = (byte) 0xFD;
+        assertRejected("sync, MPEG-1, Layer III at 0", layer2);
+        // sample-rate index 1, which is 48000 Hz
+        byte[] rate48 = frame(9, false, 417);
+        rate48[2] |= 1 << 2;
+        assertRejected("44100 Hz at 0", rate48);
+    }
+
     /**
      * Kilobits per second for each 4-bit MPEG-1 Layer III bitrate index; index 0 is free format
-     * and is rejected below.
+     * and index 15 is forbidden, so both read 0 and are rejected below.
      */
-    private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-
-    /** Walks the bytes as MPEG-1 Layer III frames at 44100 Hz and answers the seconds they play. */
+    private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+
+    /**
+     * Walks the bytes as MPEG-1 Layer III frames at 44100 Hz and answers the seconds they play; fails
+     * at the first byte that is not part of such a frame.
+     */
     private static double mp3Seconds(byte[] b) {
         int frames = 0;
         int pos = 0;
@@ -124,7 +165,10 @@
             assertEquals("44100 Hz at " + pos, 0, (h >>> 10) & 3);
             // Frame length is 144000 × kbit/s / 44100 plus the padding bit; at 128 kbit/s that is
             // 417 bytes, or 418 when padded.
-            pos += 144000 * bitrate / 44100 + ((h >>> 9) & 1);
+            int length = 144000 * bitrate / 44100 + ((h >>> 9) & 1);
+            // A header whose frame runs past the data names where the cut frame began.
+            assertTrue("frame at " + pos + " within " + b.length + " bytes", pos + length <= b.length);
+            pos += length;
             frames++;
         }
         // Frames must end on the last byte, so nothing may trail them.
@@ -132,4 +176,37 @@
         // Each Layer III frame holds 1152 samples, about 0.0261 s at 44100 Hz.
         return frames * 1152.0 / 44100;
     }
+
+    /** Fails unless mp3Seconds refuses b with a message that holds why. */
+    private static void assertRejected(String why, byte[] b) {
+        try {
+            mp3Seconds(b);
+        } catch (AssertionError refused) {
+            assertTrue("expected \"" + why + "\" but got \"" + refused.getMessage() + "\"",
+                    refused.getMessage() != null && refused.getMessage().contains(why));
+            return;
+        }
+        fail("accepted " + b.length + " bytes that should fail with \"" + why + "\"");
+    }
+
+    /**
+     * One frame of the given length: sync, MPEG-1, Layer III without CRC, the bitrate index,
+     * 44100 Hz and the padding bit, then zeros.
+     */
+    private static byte[] frame(int bitrateIndex, boolean padded, int length) {
+        byte[] f = new byte[length];
+        f[0] = (byte) 0xFF;
+        f[1] = (byte) 0xFB;
+        f[2] = (byte) ((bitrateIndex << 4) | (padded ? 2 : 0));
+        return f;
+    }
+
+    /** The parts one after another. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
